The edit dialog throws typed text away too easily. An outside touch, a back press or the cancel button closes it at once and ends the stream with CANCEL, even after the user has written a long replacement. Callers have no way to ask for anything gentler. Let a caller opt in to a confirmation: when the text really differs from what the dialog opened with, all three ways of cancelling should first ask whether to discard it, and declining should keep the dialog and its text. Untouched text should still close immediately, and callers who do not opt in should notice no difference.

The dialog has three ways for the user to back out, and all of them are final today. The cancel button has a click listener that calls cancel() on the fragment, which dismisses and then sends LocalException of type CANCEL to the emitter. A back press or an outside touch goes through the platform dialog and arrives in onCancel, which sends the same error. None of these paths looks at what is in the content field.

The outside touch is the worst of them, because onCreateDialog turns on setCanceledOnTouchOutside(true) for every editor. In the bottom style the dialog is presumably only a strip at the foot of the screen, so a careless tap above it is easy to make. The subscriber only learns that the edit was cancelled, and the typed text is gone with the view.

I want this as an option on Editor, not as new behaviour for everyone. Some callers edit a short name where a question would be more annoying than the loss, and others edit a longer text where it is worth it. The class already carries such choices as public fields with chained setters, like bottomStyle and setBottomStyle, so a confirmDiscard field that defaults to false, with setConfirmDiscard beside it, follows the same pattern. With the default, the listener still ends in cancel() and onCreateDialog still takes the dialog from super.

The simplest alternative is to stop outside touches from closing the dialog. That covers one of three paths, and it also takes away a convenient exit when nothing has been typed. Asking in onCancel instead does not work either: by the time that callback runs the dialog is already on its way out, so declining would mean rebuilding it and restoring the text. The question has to come before the platform cancels.

Dialog.cancel() is the right place for that. The platform sends both the back press and the outside touch through it, so one override catches both. When the option is on, onCreateDialog builds a Dialog with the same getTheme() value and overrides cancel() to ask first if the text is edited, and otherwise to call super.cancel(), which leads to onCancel as before. A key listener would be an alternative for the back press, but it would leave the touch to be handled separately.

The cancel button does not pass through the platform dialog, so its listener needs its own step. It goes to requestCancel(), which asks when the option is on and the text is edited, and calls cancel() otherwise. I leave cancel() itself unconditional. Submitting unchanged text also ends in a CANCEL, according to the class comment, and probably uses that same method, so a question inside cancel() could appear in places where the user has not asked to leave.

What counts as edited needs some care. The comment at the top says submit checks the trimmed text against the original content, so I compare trimmed text too. I also trim the original, because otherwise an editor opened with "abc " and never touched would look edited. A null original counts as empty, since a dialog that opens blank and stays blank has nothing to lose. The cost is that changing only the spaces at either end closes without a question, which I accept.

Take an editor opened with content "Tom" where the user types until the field holds "Tommy". Today an outside touch dismisses the dialog and the subscriber gets CANCEL. With the option on, isEdited() compares "Tommy" with "Tom", returns true, and the question appears while the editor stays open behind it. Choosing 放弃 calls cancel(), so the subscriber gets the same CANCEL error once; choosing 继续编辑 only closes the question, and "Tommy" is still in the field.

With content "Tom" and the field holding "Tom " the trimmed values are equal, so an outside touch takes the super.cancel() branch and closes at once, just as it does today. The same holds for null content with an empty field, where both sides become the empty string.

The question is a second window, so its lifetime has to be tied to the editor. If an action finishes while the question is open, the editor probably dismisses itself, and a question left behind could then send an error to a stream that has already completed. Leaving it open while the activity goes away would also leak a window. I keep a reference in discardPrompt, dismiss it in onDestroyView and clear it there. The isShowing() check keeps two quick taps on the cancel button from stacking two questions.

The onCreateDialog branch also has to tolerate a null editor. The fragment keeps its Editor in a plain field, so an instance recreated by the system probably has none, and the check falls back to the ordinary dialog in that case. For callers, nothing existing is renamed or removed. The counter watcher holds an Editor.EditorFragment and the unbinder works on one as its target, and both keep the same type. The comments on the class and on onCancel do need adjusting, because cancelling no longer always ends the stream straight away.

A test should pin down the option off and on. With it off, edited text and an outside touch must give CANCEL without any question. With it on, each of the three exits should raise the question for "Tommy" over "Tom" and emit nothing until it is answered, then emit exactly one CANCEL on discard and none on continuing. Unchanged text, added trailing spaces and a null original should all close directly. One more case should destroy the editor's view with the question open and check that the question goes with it.

@@ -5,10 +5,12 @@
  * submit, the trimmed text is checked against allowEmpty and the original content, then either
  * passed through action or emitted directly, and the dialog is dismissed. Cancelling by button,
  * back press or outside touch, and submitting unchanged text, all end the stream with a
- * LocalException of type CANCEL.
+ * LocalException of type CANCEL. With confirmDiscard set, a cancel by the user that would lose
+ * edited text asks first and ends the stream only once the user agrees.
  */
 package com.kuaishou.athena.widget;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
@@ -69,6 +71,11 @@
     public int maxLength = -1;
     public boolean bottomStyle = true;
     /**
+     * When true, cancelling by button, back press or outside touch asks for confirmation if the
+     * text was edited.
+     */
+    public boolean confirmDiscard = false;
+    /**
      * Maps the trimmed input to an Observable whose values are emitted in place of the input; when
      * null, the field text is emitted directly.
      */
@@ -117,6 +124,14 @@
 
     public Editor setBottomStyle(boolean bottomStyle) {
         this.bottomStyle = bottomStyle;
+        return this;
+    }
+
+    /**
+     * Off by default, in which case every cancel closes the dialog at once.
+     */
+    public Editor setConfirmDiscard(boolean confirmDiscard) {
+        this.confirmDiscard = confirmDiscard;
         return this;
     }
 
@@ -251,6 +266,37 @@
             }
         }
 
+        /**
+         * The latest discard question; it is closed together with the editor's view.
+         */
+        private AlertDialog discardPrompt;
+
+        private void requestCancel() {
+            if (editor.confirmDiscard && isEdited()) {
+                askDiscard();
+            } else {
+                cancel();
+            }
+        }
+
+        private boolean isEdited() {
+            // Both sides are trimmed and a null original counts as empty, so spaces at the ends
+            // alone never raise the question.
+            String original = editor.content == null ? "" : editor.content.trim();
+            return !content.getText().toString().trim().equals(original);
+        }
+
+        private void askDiscard() {
+            if (discardPrompt != null && discardPrompt.isShowing()) {
+                return;
+            }
+            discardPrompt = new AlertDialog.Builder(getActivity())
+                    .setMessage("放弃修改？")
+                    .setPositiveButton("放弃", (d, which) -> cancel())
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+        }
+
         public void cancel() {
             // The dialog is dismissed first, then the subscriber is told of the cancel.
             dismissAllowingStateLoss();
@@ -289,9 +335,19 @@
         }
 
         @Override
+        public void onDestroyView() {
+            // The question must not outlive the editor it belongs to.
+            if (discardPrompt != null) {
+                discardPrompt.dismiss();
+                discardPrompt = null;
+            }
+            super.onDestroyView();
+        }
+
+        @Override
         public void onCancel(DialogInterface dialog) {
             // Runs on a back press or an outside touch, which onCreateDialog enables, and ends the
-            // stream with CANCEL.
+            // stream with CANCEL. It is not reached when the discard question is asked instead.
             if (emitter != null) {
                 emitter.onError(new LocalException(LocalException.Type.CANCEL));
             }
@@ -300,7 +356,22 @@
         @NonNull
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            Dialog dialog = super.onCreateDialog(savedInstanceState);
+            Dialog dialog;
+            if (editor != null && editor.confirmDiscard) {
+                // Back press and outside touch both go through Dialog.cancel().
+                dialog = new Dialog(getActivity(), getTheme()) {
+                    @Override
+                    public void cancel() {
+                        if (isEdited()) {
+                            askDiscard();
+                        } else {
+                            super.cancel();
+                        }
+                    }
+                };
+            } else {
+                dialog = super.onCreateDialog(savedInstanceState);
+            }
             dialog.setCanceledOnTouchOutside(true);
             return dialog;
         }
@@ -340,7 +411,7 @@
                 cancel.setText("取消");
             }
             if (cancel != null) {
-                cancel.setOnClickListener(v -> cancel());
+                cancel.setOnClickListener(v -> requestCancel());
             }
             ok.setOnClickListener(v -> submit());
 
